Starting a session that has any end time set always fails with "Cannot start a session which has already ended", even when that time is still in the future. The failure should state the real reason and include the offending end time, so callers can correct their session. Which sessions are rejected must not change.

startSession reads the session's end time in milliseconds and passes the check only when it is exactly 0. The condition is really "no end time is set", but the message claims something narrower, that the session has already ended. Someone who builds a session with a planned end gets told it is over, which is false and sends them looking at their clock or start time. The message also leaves out the value, so a wrong unit or a stale timestamp cannot be spotted from the exception.

I keep the condition as it is, because relaxing it would send the service sessions it has probably never had to accept from here. Only the explanation changes. I read the end time once into a local, so the value tested is the value reported, and pick the wording by comparing it with the current time. The check still goes through Preconditions.checkArgument, so the exception type stays whatever callers get today. Throwing directly from startSession would mean assuming that type.

With an end time of 1000, the present text is the bare "already ended" sentence; the new text keeps that sentence and appends "(end time: 1000 ms)". With 4102444800000, a date far ahead, the present text still says the session has ended, while the new one says its end time is already set and gives the number. An end time of 0 passes in both cases; the message is then built and thrown away, which costs one small string per start.

An end time equal to now counts as ended, and so does a negative one. The comparison assumes the value counts from the epoch, which is probably so for session times but should be confirmed. Code that matches the whole old message would notice the longer text, though the old sentence survives as a prefix for past times. Tests should pin down a past, a future and a zero end time, checking both the wording and the number.

@@ -67,9 +67,10 @@
     public u931<Status> startSession(u996 client, final Session session) {
         // A null session is rejected before any request is queued.
         Preconditions.checkNotNull(session, "Session cannot be null");
-        // A session whose end time, read in milliseconds, is nonzero counts as already ended and
-        // is rejected.
-        Preconditions.checkArgument(session.ˏ(TimeUnit.MILLISECONDS) == 0, "Cannot start a session which has already ended");
+        // A session whose end time, read in milliseconds, is nonzero is rejected, whether that
+        // time has passed or is still to come. The message tells the two apart.
+        long endTimeMillis = session.ˏ(TimeUnit.MILLISECONDS);
+        Preconditions.checkArgument(endTimeMillis == 0, endTimeSetMessage(endTimeMillis));
         // Calls that only return a Status use SessionsResult and supply no failure override.
         return client.ˏ(new SessionsClient.SessionsResult(client) {
             protected void execute(SessionsClient sessionsClient) throws RemoteException {
@@ -83,6 +84,17 @@
                 execute((SessionsClient) apiClient);
             }
         });
+    }
+
+    /**
+     * Explains why a session with this nonzero end time cannot be started. A time up to now means
+     * the session is over; a later one means its end was set in advance.
+     */
+    private static String endTimeSetMessage(long endTimeMillis) {
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            return "Cannot start a session which has already ended (end time: " + endTimeMillis + " ms)";
+        }
+        return "Cannot start a session whose end time is already set (end time: " + endTimeMillis + " ms)";
     }
 
     /**
